The asset configuration step accepts exactly one assign button id as its fallback when the radio button is absent. Some grids show the assign control under different ids. A test step cannot list alternatives, so a single missing id makes the step fail. The step should accept a comma separated list of assign button ids in Value and click the first one present. A single id must behave as it does now.

When the radio button named in UlObj is not found, actionConfigure builds a Button row from Value and clicks it. Before the click it calls AutomationUtil.chkForElementById on the assign button id, but the result is thrown away. The click is attempted whether or not the element exists. Value is treated as one opaque id, so a step cannot express "use this button, or that one if it is missing". A Value such as "btnAssign,btnAssignAll" is passed whole to the presence check and to setObjId. Neither can match a real element, so the click fails and the step ends in a RuntimeException.

I want to make that unused presence check do real work. Value is split on commas and each trimmed id is checked in order. The first id found on the page becomes the click target. If none is found, the first listed id is used, so the click is still attempted exactly as today. A single id then behaves the same: it is checked, and it is clicked whether or not the check succeeds. I put the selection in a small private helper next to actionConfigure rather than inline in the else branch. That keeps the branch readable and the resolution logic in one place. The call stays inside the existing try, so any exception from the presence check is still wrapped in a RuntimeException as before. I considered failing the step outright when no listed button is present. That would change the outcome for today's single-id rows, so I leave failure to the click itself as it is now.

There are some edge cases. A null Value is returned unchanged, so setObjId still receives null as before, although the presence check is no longer run on it. Empty entries such as the gap in "a,,b" are skipped rather than checked. A Value made only of commas splits into an empty array, and then the original string is returned so nothing indexes past the end. Surrounding spaces are trimmed, which differs from today only for ids that carried stray whitespace and would not have matched anyway. The comment at the top describing UlObj and Value has to mention the list. The comment saying the check result is unused becomes false and has to be replaced.

For example, take Value "btnAssign". If btnAssign is present it is clicked. If it is absent a click on btnAssign is still attempted. Both outcomes are identical to the present lines. Now take Value "btnAssign, btnAssignAll" where only btnAssignAll exists. Today the lookup uses the whole string and the click fails. With the new lines btnAssign is checked and not found, btnAssignAll is checked and found, and btnAssignAll is clicked.

A test should pin down four cases. A single id is clicked whether or not it is present. The first present id wins over later ones. When nothing is present the first listed id is attempted. A comma-only or null Value does not throw before the handler is invoked.

@@ -24,8 +24,9 @@
 	 * @param row
 	 */
 	public void actionConfigure(WebDriver driver, DataRow row) {
-		// UlObj holds the radio button id and Value the assign button id. The radio button is used
-		// whenever it is present, and the assign button is the fallback.
+		// UlObj holds the radio button id and Value the assign button id, or a comma separated list of
+		// alternative assign button ids. The radio button is used whenever it is present, and the
+		// assign button is the fallback.
 		String rdoBtnId = row.getUlObj();
 		String asgnBtnId = row.getValue();
 
@@ -62,12 +63,10 @@
 			DataRow drow = new DataRow();
 			drow.setType("Button");
 			drow.setAction("Click");
-			drow.setObjId(asgnBtnId);
-
 			try {
-				// The result of this check is not used, and the assign button click is attempted
-				// either way.
-				AutomationUtil.chkForElementById(driver, asgnBtnId);
+				// The first listed assign button present on the page is clicked; when none is
+				// present the click is attempted on the first listed id.
+				drow.setObjId(resolveAssignButtonId(driver, asgnBtnId));
 
 				ElementHandlerFactory.getComponentHandler(drow).elementAction(driver, drow);
 
@@ -79,6 +78,36 @@
 		}
 
 		logger.info("Success....\n");
+	}
+
+	/**
+	 * Returns the first id of the comma separated list of assign button ids that is present on the page.
+	 * When none of them is present the first listed id is returned, so the click is still attempted.
+	 * 
+	 * @param driver
+	 * @param asgnBtnIds
+	 * @return the assign button id to click
+	 */
+	private String resolveAssignButtonId(WebDriver driver, String asgnBtnIds) {
+		if (asgnBtnIds == null) {
+			return asgnBtnIds;
+		}
+
+		String[] ids = asgnBtnIds.split(",");
+		if (ids.length == 0) {
+			return asgnBtnIds;
+		}
+
+		for (String id : ids) {
+			String candidate = id.trim();
+			if (!candidate.isEmpty() && AutomationUtil.chkForElementById(driver, candidate)) {
+				logger.info("assign button found: " + candidate);
+				return candidate;
+			}
+		}
+
+		logger.info("no listed assign button found, attempting " + ids[0].trim());
+		return ids[0].trim();
 	}
 
 	public void actionRelationalClick(WebDriver driver, DataRow row) {
